When a merchant picks a Huabei code and types a product name, the trade flow gives little help. Confirming an empty name closes the dialog, a row without a usable snNo does nothing on confirm, no progress shows while the trade is sent, another tap can start a second trade, and any failure loses the typed name. The name dialog should stay open, with a cancel button, until the name is not blank. Only one trade should run at a time, with visible progress. A failure should bring the name back for another try, a bad row should be reported on tap, and leaving the screen should abandon the wait.

The branch for a "from" extra builds an AlertDialog around an EditText and hands the builder a positive-button listener. Android closes such a dialog after that listener runs, whatever the listener decides. So an empty name produces the toast "商品名不能为空" and then the dialog goes away, and the merchant has to find the row again. The existing comment says exactly this, so the behaviour is known, but it is still awkward for a field that must be filled.

The second weakness sits in requestTrade. Its listener dismisses loadingDialog, but by its own comment that dialog belongs to requestData, and requestTrade shows none. Rows can only be tapped once the list has loaded, so by then that dialog has very probably been dismissed already. The merchant therefore sees an idle list while the trade is on its way, and nothing stops another tap, another name and a second POST.

Failures make it worse. A result code other than "00", a reply that cannot be parsed and a Volley error each end in a toast and nothing more. The typed name lived only in the EditText of a closed dialog, so every failure means choosing the row and typing the name from scratch. These three endings need the same treatment, which suggests one shared path for them.

The snNo lookup also happens late. It runs inside the confirm handler, and its JSONException is only printed. A row without snNo lets the merchant type a name, press 确定 and see nothing at all. I move the lookup to the tap, so a bad row gives the "数据解析异常" toast at once and no name is asked for. That text already serves unreadable replies in this class, so I introduce no new wording for it.

For the dialog I pull the code into showNameDialog, which takes the snNo and an initial name. Keying it by snNo instead of list position means the failure path can reopen it with the values requestTrade already holds, without another lookup in list. The first opening passes an empty string, and a reopening passes the name that was just sent, with the cursor placed at its end.

To keep the dialog open I give the builder a null listener and set a click listener on the button after show. The button only exists once the dialog is showing, so that order matters. The alternative, letting the dialog close and immediately opening a fresh one, would flicker and would need the text copied across for no benefit. Since the dialog no longer disappears on a wrong confirm, I also add a 取消 button as a plain way out.

Take a row whose snNo is "A1". With an empty name, the present lines show the toast, close the dialog and send nothing; the new lines show the same toast, leave the dialog up and send nothing. With two spaces, TextUtils.isEmpty is false today, so requestTrade("A1", "  ") goes out; the new check trims first and treats it as empty. With "茶" both versions call requestTrade("A1", "茶"). I trim only for the check, so a name that passes is sent as typed.

For the one-at-a-time rule I keep the running StringRequest in a field, tradeRequest, instead of a bare boolean. It is set just before the request is queued and cleared when the reply or the error arrives, so null means idle. The same reference is what I need to cancel the request when the activity goes away, and a flag would have required a second field for that.

Both showNameDialog and requestTrade check that field. The progress dialog should already block touches, since it is created with the same false argument as the one for loading the list, which probably makes it non-cancelable. I do not want a trade to depend on that alone, though. showNameDialog also refuses to open while a name dialog is showing, so two quick taps on rows cannot stack two dialogs that each send a trade.

The progress dialog goes into the shared loadingDialog field, as the list load does it. I show it before the request is added to the queue, so the handler always has the right dialog to close, however quickly the answer comes. The comment in isLoadingContent says the field is shared so that requestTrade's listener can dismiss that same dialog, which stops being the reason, so I reword it along with the class header and the method's description.

Suppose the server answers "A1" and "茶" with code "96". Today the merchant sees a toast reading 96 and is back at the list. Under the new lines endTrade clears the field and closes the progress dialog, the same toast appears, and the name dialog opens again with "茶" in it. A Volley error goes the same way with "系统异常". Today that path never touches loadingDialog, which would leave my progress dialog up for good, so endTrade has to be called there too.

Reopening the dialog does not resend anything. After a lost connection or an unreadable reply the server may already have recorded the trade, and an automatic retry could create it twice. Waiting for the merchant to press 确定 again leaves that decision where it is today, only without the retyping. For the same reason I leave the toast texts and durations alone, because they are the only hint about what went wrong.

The dialogs now live longer, so destruction of the activity matters. If it is recreated while a trade is pending, a late answer could try to dismiss a window that is gone or open a name dialog on a dead activity. onDestroy therefore closes the name dialog, cancels the request and closes its progress dialog. Volley does not deliver to a cancelled request's listener here, because both the cancel and the delivery happen on the main thread. The cost is that the page for that trade does not open on its own afterwards, which I accept.

An existing test opens this activity with extras and expects HuabeiWebViewActivity to be started next. That still holds for a successful trade, provided it presses the button on the dialog and does not reach for the builder's listener, which I still have to check. New tests should pin that blank names keep the dialog showing with no request queued, that a second requestTrade during a pending one is ignored, that each failure reopens the dialog with the name, and that destroying the activity cancels the request.

@@ -4,7 +4,8 @@
  * a trade request whose reply field "35" becomes the page URL. Otherwise it builds the URL from
  * the tapped row's terminalNo. Both paths open HuabeiWebViewActivity with a title and url. The
  * rows come from response field "31", are kept in list for lookups by tap position, and are
- * displayed through HuabeiAdapter.
+ * displayed through HuabeiAdapter. Only one trade request runs at a time, behind its own progress
+ * dialog; when it fails, the name dialog comes back with the typed name still in it.
  */
 package com.elnolor.com.activity;
 
@@ -48,6 +49,15 @@
 	 * position.
 	 */
 	JSONArray list;
+	/**
+	 * The trade request that is waiting for its reply, or null when there is none. No second trade
+	 * is started while it is set.
+	 */
+	StringRequest tradeRequest;
+	/**
+	 * The product name dialog opened last; it may already be closed.
+	 */
+	AlertDialog nameDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,24 +69,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 					long id) {
 				if(getIntent().getStringExtra("from")!=null){
-					final EditText editText = new EditText(ActivityHuabeiList.this);
-					new AlertDialog.Builder(ActivityHuabeiList.this).setTitle("请输入商品名称：").setView(editText)
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// An empty name only shows a toast; the dialog still closes
-									// and no request is sent.
-									if (TextUtils.isEmpty(editText.getText())) {
-										ViewUtils.makeToast(ActivityHuabeiList.this, "商品名不能为空", 1500);
-									} else {
-										try {
-											requestTrade(list.getJSONObject(position).getString("snNo"),editText.getText().toString());
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							}).show();
+					// The row is read before the name is asked for, so a row without snNo is
+					// reported at once.
+					try {
+						showNameDialog(list.getJSONObject(position).getString("snNo"), "");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						ViewUtils.makeToast(ActivityHuabeiList.this, "数据解析异常", 1000);
+					}
 				}else{
 					Intent i = new Intent(ActivityHuabeiList.this,HuabeiWebViewActivity.class);
 					i.putExtra("title", "我的花呗收银码");
@@ -99,20 +99,80 @@
 		});
 		requestData();
 	}
+	@Override
+	protected void onDestroy() {
+		if (nameDialog != null) {
+			nameDialog.dismiss();
+		}
+		// A late reply must not touch dialogs of a destroyed activity.
+		if (tradeRequest != null) {
+			tradeRequest.cancel();
+			endTrade();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Asks for the product name to trade under the code shopId, with shopName already filled in.
+	 * The dialog stays open until a name that is not blank is confirmed or the merchant cancels.
+	 * Does nothing while a trade is pending or a name dialog is already showing.
+	 */
+	void showNameDialog(final String shopId, String shopName) {
+		if (tradeRequest != null || (nameDialog != null && nameDialog.isShowing())) {
+			return;
+		}
+		final EditText editText = new EditText(ActivityHuabeiList.this);
+		editText.setText(shopName);
+		editText.setSelection(editText.length());
+		nameDialog = new AlertDialog.Builder(ActivityHuabeiList.this).setTitle("请输入商品名称：").setView(editText)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.show();
+		// A listener given to the builder would always close the dialog, so the button gets its
+		// own listener, which is only possible once the dialog is showing.
+		nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String name = editText.getText().toString();
+				if (TextUtils.isEmpty(name.trim())) {
+					ViewUtils.makeToast(ActivityHuabeiList.this, "商品名不能为空", 1500);
+					return;
+				}
+				nameDialog.dismiss();
+				requestTrade(shopId, name);
+			}
+		});
+	}
+	/**
+	 * Clears the pending trade and closes its progress dialog.
+	 */
+	void endTrade() {
+		tradeRequest = null;
+		loadingDialog.dismiss();
+	}
+	/**
+	 * Shows why the trade failed and asks for the name again, keeping what was typed. Nothing is
+	 * sent again until the merchant confirms.
+	 */
+	void tradeFailed(String message, int duration, String shopId, String shopName) {
+		ViewUtils.makeToast(ActivityHuabeiList.this, message, duration);
+		showNameDialog(shopId, shopName);
+	}
 	/**
 	 * Sends a Volley POST whose form fields are built in getParams with string keys and a MAC from
 	 * getMacDatabyString. On "00" it opens the URL from reply field "35"; any other code is shown
-	 * as the raw code.
-	 */
-	void requestTrade(String shopId,String shopName) {
+	 * as the raw code and the name dialog opens again. A call made while another trade is pending
+	 * is ignored.
+	 */
+	void requestTrade(final String shopId, final String shopName) {
+		if (tradeRequest != null) {
+			return;
+		}
 		String url = "https://pay-proxy.example:6442/posp-proxy/request.app?";
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// This is the dialog created in requestData's isLoadingContent;
-						// requestTrade shows no dialog of its own.
-						loadingDialog.dismiss();
+						endTrade();
 						LogUtil.i("ActivityHuabeiList", response);
 						try {
 							JSONObject obj = new JSONObject(response);
@@ -123,17 +183,18 @@
 								i.putExtra("url", obj.get("35").toString());
 								startActivity(i);
 							} else {
-								ViewUtils.makeToast(ActivityHuabeiList.this, result, 1500);
+								tradeFailed(result, 1500, shopId, shopName);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							ViewUtils.makeToast(ActivityHuabeiList.this, "数据解析异常", 1000);
+							tradeFailed("数据解析异常", 1000, shopId, shopName);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						ViewUtils.makeToast(ActivityHuabeiList.this, "系统异常", 1000);
+						endTrade();
+						tradeFailed("系统异常", 1000, shopId, shopName);
 					}
 				}) {
 			@Override
@@ -153,6 +214,10 @@
 				return requestData;
 			}
 		};
+		// Both are set before the request is queued, so that endTrade always finds them.
+		tradeRequest = stringRequest;
+		loadingDialog = ViewUtils.createLoadingDialog(context, "正在提交...", false);
+		loadingDialog.show();
 		newRequestQueue.add(stringRequest);
 	}
 	void requestData() {
@@ -193,8 +258,8 @@
 
 			@Override
 			public void isLoadingContent() {
-				// Stored in the shared field so that this task's callback and requestTrade's
-				// listener can both dismiss it.
+				// Stored in the shared field so that this task's callback can dismiss it;
+				// requestTrade later puts its own progress dialog there.
 				loadingDialog = ViewUtils.createLoadingDialog(context, "获取收银码...", false);
 				loadingDialog.show();
 			}
